When a text block is spliced into a metafile, its pen, brush and font are numbered only from the highest object index the document selects. Objects that the document creates but never selects are ignored, as is the handle count in its header. The block can therefore reuse a slot that is already taken, take the reserved index 0, or end up numbered beyond the count written in the header. The block's objects should always get free, non-zero indices that the written handle count covers, on both the cached and uncached paths. Documents that get no block must be written as before.

The generated block arrives with its pen, brush and font numbered locally, and remapIndices moves them to their final places in the document's object table. It takes a starting counter, gives each creating record the next value, and translates the ClipRecord2 records that refer to them. That part is sound. What goes wrong is the starting value it receives, and both writing paths compute that value in the same narrow way.

In the cached path the start is one more than the largest positive object index found on any ClipRecord2 in the collection. In the uncached path the same maximum is gathered while records are written, again from ClipRecord2 alone. A ClipRecord2 only refers to an object, so the scan finds what the document selects, not what it owns. A document may create a pen and never select it, and that pen still occupies its slot.

The second blind spot is the header. An EMF header declares how many handles the file's table needs, and slot 0 of that table is reserved for the metafile itself. Neither path consults this count when choosing the start. The comment in the cached path even says that index 0 is ignored and that the counter starts at 0 when no positive index exists, which hands the reserved slot to the generated pen.

Take a header that declares 10 handles, where the document creates objects up to index 9 but its largest selected index is 4. Today the scan yields 4, the increment makes it 5, and the block's three objects become 5, 6 and 7, all inside the range the document has claimed. With the new start the larger of 10 and 5 wins, so they become 10, 11 and 12. The header's count grows by three in both cases, to 13, so only the collision disappears.

Now take a document that declares 1 handle and selects nothing with a positive index. The present lines go from -1 to 0 and number the objects 0, 1 and 2. The new lines compare 1 with 0 and number them 1, 2 and 3, with a written count of 4. That is exactly what a table with one reserved slot and three objects should declare.

A third case shows that the count itself can be wrong too. If the header declares only 1 handle while a ClipRecord2 names index 4, the objects are numbered 5, 6 and 7 today, but the offset is still 3 and the count comes out as 4. Every generated object then lies outside the declared table. Under the new rule the indices stay 5, 6 and 7, the offset becomes 7, and the count becomes 8.

This is why the offset can no longer be just the number of objects added. The new assignIndices returns the final counter minus the count the header holds, so adding that offset to the header's count always lands one past the last generated index. Keeping it as an offset means the code that patches the header needs no change, and a document without a block keeps an offset of 0.

I considered relying on the header count alone, since a well-formed file already declares enough handles. It is not safe by itself, because the third case is precisely a file whose header understates its table. Scanning alone is not enough either: this file recognises only pen, brush and font records as creators, and EMF has others, such as extended pens and pattern brushes. Taking the maximum of both sources lets each cover the other's gap.

The scan has to know which records create an object and where the index sits, and remapIndices already holds that knowledge in a switch over types 82, 38 and 39. Copying it into two more places would invite the three to drift apart. I move it into getCreatedIndex with a matching setCreatedIndex, and let remapIndices and the scan share the former. The tests are by class, which suits records read from a document because no cast can be attempted on something of another class. The import of ColorConvertingConverter only served the old check, so it goes.

Negative indices need care because stock objects are referred to that way. trackIndex starts from -1 and takes a plain maximum, so any negative index loses without a separate test. An index of 0 can now raise the maximum to 0, but that only yields a start of 1, which the declared count already guarantees. In remapIndices a creating record with a negative index still keeps it, just as the old cases did.

The header's count is a 16-bit field, and its getter probably returns a short, so a count above 32767 would arrive negative. I mask it for the comparison, otherwise such a document would lose its declared range and fall back to the scan. The subtraction uses the unmasked value, because that is the number the offset is later added to. For 40000 handles held as -25536, the start is 40000, the final counter is 40003, and the sum comes back to 40003. A table that needs more than 65535 entries still does not fit the field, and I leave that limit alone.

The paths keep their existing difference in scope. The cached path looks at the whole collection, including the records it leaves out of the main loop, while the uncached path looks only at records it has actually written. Neither choice can cause a collision: counting extra records merely leaves a gap, and a record that never reaches the output occupies nothing. I therefore change what is tracked for each record but not which records are considered.

Outside the class nothing moves. EmfHandler constructs a MetafileRecordWriter on a stream and calls write with its records, and that call stays as it is. What a consumer may notice is different object numbers in files that receive the block, and a larger handle count where the header understated its table. The text, its position and the order of the records are not part of this, and the decision whether a block is generated stays untouched.

Tests should pin the three numeric cases above on both paths: created but unselected objects, no positive selection at all, and a header that declares too few handles. For each, I would read the output back and check that the block's indices are distinct from the document's, that none is 0, and that the written count is one past the highest. One more case should cover a document whose highest index is already one less than its count, where the numbering must match today's. Another should confirm that output without a block is byte for byte what it was.

@@ -4,7 +4,7 @@
  * the cached path, which walks the in-memory collection, or the uncached path, which rereads the
  * data stream through a RecordReader. Both paths reset state in prepareHeader and write the
  * existing records. They then renumber the generated object indices with remapIndices so they
- * follow the highest index used by existing ClipRecord2 records. Finally they write the block and
+ * follow every index the document declares, creates or selects. Finally they write the block and
  * any held-back HeaderBox, and patch the header through updateHeader.
  */
 package com.belvovio.viewer.internal.emfplus.writer;
@@ -24,7 +24,6 @@
 import com.belvovio.viewer.internal.metafile.records6.SegmentRecord;
 import com.belvovio.viewer.internal.core.graphics.imaging.formats.emf.model.records.Box;
 import com.belvovio.viewer.internal.core.graphics.imaging.formats.emf.model.records.ClipRecord2;
-import com.belvovio.viewer.internal.core.graphics.imaging.formats.emf.model.records.ColorConvertingConverter;
 import com.belvovio.viewer.internal.core.graphics.imaging.formats.emf.model.records.CompressedRecord;
 import com.belvovio.viewer.internal.core.graphics.imaging.formats.emf.model.records.ExtendedTransformRecord;
 import com.belvovio.viewer.internal.core.graphics.imaging.formats.emf.model.records.FieldFormatter;
@@ -283,7 +282,63 @@
     }
 
     /**
-     * Gives each record of type 82, 38 or 39 that has a non-negative index the current value of
+     * Returns the index under which a pen, brush or font record creates its object, or -1 for any
+     * other record.
+     */
+    private static int getCreatedIndex(Object record) {
+        if (record instanceof ShapeRecord) {
+            return ((ShapeRecord) record).getIndex();
+        }
+        if (record instanceof ListBox) {
+            return ((ListBox) record).getIndex();
+        }
+        if (record instanceof PropertyBox) {
+            return ((PropertyBox) record).getIndex();
+        }
+        return -1;
+    }
+
+    // Counterpart of getCreatedIndex; other records are left alone.
+    private static void setCreatedIndex(Box record, int index) {
+        if (record instanceof ShapeRecord) {
+            ((ShapeRecord) record).setIndex(index);
+        } else if (record instanceof ListBox) {
+            ((ListBox) record).setIndex(index);
+        } else if (record instanceof PropertyBox) {
+            ((PropertyBox) record).setIndex(index);
+        }
+    }
+
+    /**
+     * Returns the larger of highestIndex and the index the record creates or selects. Callers
+     * start at -1, so negative indices never count.
+     */
+    private static int trackIndex(Object record, int highestIndex) {
+        int index = record instanceof ClipRecord2
+            ? ((ClipRecord2) record).getObjectIndex()
+            : getCreatedIndex(record);
+        return Math.max(highestIndex, index);
+    }
+
+    /**
+     * Numbers the generated objects from the first index that is neither declared by the header
+     * nor used by a record. Returns what must be added to the header's handle count so that it
+     * covers them. Example: 10 declared handles and a highest index of 4 give 10, 11 and 12, and
+     * the result is 3.
+     */
+    private static int assignIndices(DisposableIterator doc, Box[] array, int highestIndex) {
+        // prepareHeader makes the count at least 1, so index 0, which EMF reserves, is never
+        // handed out.
+        int handleCount = doc.getHeader().getHeaderInfo().getHandleCount();
+        // The header field is an unsigned 16-bit value.
+        int firstIndex = Math.max(handleCount & 0xffff, highestIndex + 1);
+        int[] globalCounter = new int[]{firstIndex};
+        remapIndices(array, globalCounter);
+        return globalCounter[0] - handleCount;
+    }
+
+    /**
+     * Gives each pen, brush or font record that has a non-negative index the current value of
      * globalCounter[0], then advances the counter. It rewrites each later ClipRecord2 with a
      * non-negative index to the mapped value. Example: starting at 5, local indices 0, 1 and 2
      * become 5, 6 and 7, and the counter ends at 8.
@@ -292,36 +347,11 @@
         IntIntDictionary i2i = new IntIntDictionary();
 
         for (Box b : array) {
-            if (TypeHelper.isInstance(b, ColorConvertingConverter.class)) {
-                switch (b.getType()) {
-                    case 82:
-                        ShapeRecord shape = TypeHelper.cast(b, ShapeRecord.class);
-                        int bi = shape.getIndex();
-                        if (bi >= 0) {
-                            i2i.put(bi, globalCounter[0]);
-                            shape.setIndex(globalCounter[0]);
-                            globalCounter[0]++;
-                        }
-                        break;
-                    case 38:
-                        ListBox lb = TypeHelper.cast(b, ListBox.class);
-                        int li = lb.getIndex();
-                        if (li >= 0) {
-                            i2i.put(li, globalCounter[0]);
-                            lb.setIndex(globalCounter[0]);
-                            globalCounter[0]++;
-                        }
-                        break;
-                    case 39:
-                        PropertyBox pb = TypeHelper.cast(b, PropertyBox.class);
-                        int pi = pb.getIndex();
-                        if (pi >= 0) {
-                            i2i.put(pi, globalCounter[0]);
-                            pb.setIndex(globalCounter[0]);
-                            globalCounter[0]++;
-                        }
-                        break;
-                }
+            int created = getCreatedIndex(b);
+            if (created >= 0) {
+                i2i.put(created, globalCounter[0]);
+                setCreatedIndex(b, globalCounter[0]);
+                globalCounter[0]++;
             } else if (TypeHelper.isInstance(b, ClipRecord2.class)) {
                 ClipRecord2 clip = TypeHelper.cast(b, ClipRecord2.class);
                 int i = clip.getObjectIndex();
@@ -415,27 +445,15 @@
 
         int indexOffset = 0;
 
-        // The first free object index is one past the largest positive ClipRecord2 index anywhere
-        // in the collection, including records left out above. Index 0 is ignored, so with no
-        // positive index the counter starts at 0. Example: a largest index of 4 starts the counter
-        // at 5.
+        // Every record in the collection counts towards the highest index in use, including
+        // records left out above.
         if (array != null) {
-            int i = -1;
+            int highestIndex = -1;
             for (Object obj : l) {
-                if (TypeHelper.isInstance(obj, ClipRecord2.class)) {
-                    ClipRecord2 clip = TypeHelper.cast(obj, ClipRecord2.class);
-                    int index = clip.getObjectIndex();
-                    if (index > 0) {
-                        i = Math.max(i, index);
-                    }
-                }
-            }
-            i++;
-            int[] globalCounter = new int[]{i};
-            remapIndices(array, globalCounter);
-            // indexOffset is how many objects the block adds (3 for the records buildRecords
-            // makes), and updateHeader adds it to the handle count.
-            indexOffset = globalCounter[0] - i;
+                highestIndex = trackIndex(obj, highestIndex);
+            }
+            // updateHeader adds indexOffset to the handle count.
+            indexOffset = assignIndices(doc, array, highestIndex);
 
             for (Box box : array) {
                 if (writeRecord(RecordHandlerRegistry.getHandler(box.getType()), box)) {
@@ -484,9 +502,9 @@
             RecordReader r = new RecordReader(doc.getDataStreamContainer());
             r.startParsing(doc.getHeader());
             int recordCount = 1; // Count header record.
-            // i tracks the largest positive ClipRecord2 index among records actually written, so
-            // records after a break point are not seen.
-            int i = -1;
+            // The highest object index created or selected by records actually written, so records
+            // after a break point are not seen.
+            int highestIndex = -1;
             HeaderBox last = null;
 
             // nextRecord returns null for records that failed or were not kept, so only isFinished
@@ -520,12 +538,7 @@
 
                     if (writeRecord(RecordHandlerRegistry.getHandler(obj.getType()), obj)) {
                         recordCount++;
-                        if (obj instanceof ClipRecord2) {
-                            int index = ((ClipRecord2) obj).getObjectIndex();
-                            if (index > 0) {
-                                i = Math.max(i, index);
-                            }
-                        }
+                        highestIndex = trackIndex(obj, highestIndex);
                     }
                 }
             }
@@ -539,10 +552,7 @@
             int rawCount = recordCount;
             int indexOffset = 0;
             if (array != null) {
-                i++;
-                int[] globalCounter = new int[]{i};
-                remapIndices(array, globalCounter);
-                indexOffset = globalCounter[0] - i;
+                indexOffset = assignIndices(doc, array, highestIndex);
 
                 for (Box box : array) {
                     if (writeRecord(RecordHandlerRegistry.getHandler(box.getType()), box)) {
